Decoding a broker request into an object that is reused can leave stale values behind. When a stream leaves out one of the optional primitive tags, readFrom keeps whatever the field already held. On a new object that is the declared default, but on a reused one it is the value from the previous request, such as an old page size or entry number. The struct also offers no way to put an existing instance back to its defaults. I want a way to reset an instance to the values a new one starts with, and a decode that starts from those defaults. The wire format must not change.

Today readFrom reads tags 0 to 4 as required and everything from tag 5 on as optional. For each optional primitive it passes the field's own current value to the stream as the fallback, for example `_is.read(imgQualityType, 7, false)`. The comment inside readFrom already says this outright: when tag 7 is absent, imgQualityType keeps 3 on a fresh object, or whatever an earlier decode left in a reused one. That second case is the gap. The class gives a caller no way to say "treat this object as new before decoding into it".

This is more than theory. The struct carries five fields whose declared defaults are not zero: imgQualityType 3, pageSizeKB 50, maxPageSizeKB 200, version 1 and lzmaDictOffset 17. The field comment stresses that these initializers matter beyond construction. They only matter, though, if the object really is at its initial state when readFrom runs. Every other optional primitive has the same problem with zero as its default. That covers contentType, postEncrypted, brand, entry, entryType, reqEncrypted, httpsForceProxy, reqType and securitySwitch.

Here is a concrete case. Suppose one object first decodes a stream that carries tag 7 as 1, tag 8 as 120 and tag 13 as 5. The same object then decodes a second stream that carries only tags 0 to 4. Under the present lines the second decode ends with imgQualityType 1, pageSizeKB 120 and entry 5. A new instance decoding that second stream would instead end with 3, 50 and 0. The two results differ only because of the object's history, and equals would report them unequal.

The defaults now live in two places that must agree. One is the field initializers. The other is the constructor, which hands each setter the field's own initializer. Any reset routine would be a third copy of the numbers 3, 50, 200, 1 and 17. So I name those five values once, as public static final constants at the top of the class, and use them in the field initializers. The field comment then points at the constants instead of listing bare numbers. The zero, empty-string and null defaults are plain enough to write directly.

The feature has two parts. The first is a public method, resetToDefaults, that sets all 22 fields back to what a new instance holds. That means zero for the byte and int fields, an empty string for url, userHttpHeader and pageEncodeName, and the named constants for the five special fields. It also sets null for displayInfo, imgCacheFnv and pushRequest. The method goes through the existing setters, like the rest of the class. It leaves alone the static templates defaultDisplayInfo, defaultShortList and defaultPushRequest, because those are shared type hints for the reader and not per-instance state. The second part is readFromFresh, which calls resetToDefaults and then readFrom. Callers that reuse an object get results that do not depend on its history, and they do not have to remember two calls.

The constructor currently makes 22 setter calls, each passing the field's current value. That is exactly a reset to defaults, spelled the long way round. I replace those calls with a single call to resetToDefaults. The constructor then cannot drift from the reset method. If someone later changes a default, both construction and reset pick it up from the same constants and literals. Construction behaves exactly as before: every field ends at the same value it had under the old setter sequence.

I considered making readFrom itself reset first. That would change what every existing decode returns whenever a caller deliberately relies on the current behaviour. Such a caller might pre-set a field and let an absent tag keep it, and readFrom's own comment documents that fallback as intended. It would also make readFrom differ from every sibling struct's readFrom, which the framework calls for nested fields. The outer structs that hold this one as a field, such as the page, JS and upload requests, probably decode it through that path. Leaving readFrom alone keeps their behaviour. The fresh decode stays a separate, opt-in entry point.

I also considered whether the object fields need the reset at all. For tags 11, 12 and 20 readFrom already overwrites the field with whatever the stream's read returns. When the tag is absent that is probably null, so those fields probably do not go stale the way the primitives do. Resetting them anyway costs nothing and makes resetToDefaults mean exactly "like a new instance". That is what a caller holding an object outside any decode would expect.

There is one edge case. If the stream lacks a required tag between 0 and 4, readFrom throws partway through. After readFromFresh the object is then left reset, with only the tags read before the failure filled in. With plain readFrom it is left as a mix of old values and the partial decode. Either way the caller should not trust the object after the exception. The reset version is at least no worse, and it never combines two different requests. I keep readFromFresh as a plain sequence with no catch, in line with how readFrom lets stream errors pass through.

The wire format does not change. writeTo is untouched, the tag numbers and required flags in readFrom are untouched, and the constants have the same values as the old literals. The field names stay the same, so code elsewhere that assigns requestParam.pageSizeKB, maxPageSizeKB, securitySwitch and the other fields directly still compiles and behaves the same. The display labels and equals are untouched as well. Making the five constants public is deliberate, because a caller or test comparing against the default page size can then name it instead of repeating 50.

Three comments need mending. The class header describes the fallback to the current value, so I add a sentence saying that resetToDefaults restores the declared defaults and that readFromFresh does so before decoding. The field comment moves from listing numbers to naming the constants, while keeping its point about tag 8 and pageSizeKB. The readFrom comment still accurately describes readFrom. I extend its last sentence to say that readFromFresh rules out the reused-object case, so a reader finding the warning also finds the way around it.

A test should pin down the reuse scenario above. Decode a stream with tags 7, 8 and 13 set into an object, then decode a stream with only tags 0 to 4 using readFromFresh. Assert imgQualityType equals DEFAULT_IMG_QUALITY_TYPE, pageSizeKB equals DEFAULT_PAGE_SIZE_KB and entry is 0. Also assert that the object equals a new instance that decoded the same short stream with readFrom. A second case should check that resetToDefaults on a heavily modified object yields something equal to new BrokerRequestParam(), including null displayInfo, imgCacheFnv and pushRequest. A third should check that plain readFrom on a reused object still keeps the old values. That guards the unchanged behaviour.

Finally, a round trip with every field at its default should encode to the same bytes as before. writeTo is unchanged and the constants equal the old literals, so a new instance still writes, for example, 3 under tag 7, 50 under tag 8, 200 under tag 9, 1 under tag 16 and 17 under tag 18.

@@ -5,7 +5,8 @@
  * and readFrom pair each field with the same tag, and both run in ascending tag order. Tags 0 to 4
  * are required when reading and every later tag is optional. An optional primitive falls back to
  * the field's current value, so non-zero initializers survive a decode when the peer leaves the
- * tag out.
+ * tag out. resetToDefaults puts every field back to its declared default, and readFromFresh does
+ * that before decoding, so a reused object keeps nothing from an earlier decode.
  */
 package MTT;
 
@@ -18,6 +19,16 @@
 import java.util.ArrayList;
 
 public final class BrokerRequestParam extends JceStruct {
+
+    /**
+     * The declared defaults of the five fields that do not start at zero, empty or null. The
+     * field initializers and resetToDefaults both use them, so construction and reset agree.
+     */
+    public static final byte DEFAULT_IMG_QUALITY_TYPE = 3;
+    public static final short DEFAULT_PAGE_SIZE_KB = 50;
+    public static final short DEFAULT_MAX_PAGE_SIZE_KB = 200;
+    public static final short DEFAULT_VERSION = 1;
+    public static final byte DEFAULT_LZMA_DICT_OFFSET = 17;
 
     public byte concurrency = 0;
     public String url = "";
@@ -27,13 +38,14 @@
     public byte contentType = 0;
     public byte postEncrypted = 0;
     /**
-     * These non-zero initializers (3, 50, 200 here, and 1 and 17 below) matter beyond
-     * construction. readFrom passes the current value as the fallback for their optional tags, so
-     * a fresh object decoded from a stream lacking tag 8 still has pageSizeKB 50.
-     */
-    public byte imgQualityType = 3;
-    public short pageSizeKB = 50;
-    public short maxPageSizeKB = 200;
+     * These non-zero initializers (the DEFAULT_ constants here, and for version and lzmaDictOffset
+     * below) matter beyond construction. readFrom passes the current value as the fallback for
+     * their optional tags, so a fresh object decoded from a stream lacking tag 8 still has
+     * pageSizeKB DEFAULT_PAGE_SIZE_KB.
+     */
+    public byte imgQualityType = DEFAULT_IMG_QUALITY_TYPE;
+    public short pageSizeKB = DEFAULT_PAGE_SIZE_KB;
+    public short maxPageSizeKB = DEFAULT_MAX_PAGE_SIZE_KB;
     public byte brand = 0;
     /**
      * Static templates for tags 11, 12 and 20, created once on the first readFrom and shared by
@@ -46,41 +58,49 @@
     public int entry = 0;
     public int entryType = 0;
     public byte reqEncrypted = 0;
-    public short version = 1;
+    public short version = DEFAULT_VERSION;
     public byte httpsForceProxy = 0;
-    public byte lzmaDictOffset = 17;
+    public byte lzmaDictOffset = DEFAULT_LZMA_DICT_OFFSET;
     public byte reqType = 0;
     static BrokerPushRequest defaultPushRequest = null;
     public BrokerPushRequest pushRequest = null;
     public byte securitySwitch = 0;
 
     /**
-     * Each setter is handed the field's own initializer, so construction leaves every declared
-     * default in place.
+     * Construction goes through resetToDefaults, so every declared default is in place.
      */
     public BrokerRequestParam() {
-        setConcurrency(concurrency);
-        setUrl(url);
-        setUserHttpHeader(userHttpHeader);
-        setPageEncodeName(pageEncodeName);
-        setZipType(zipType);
-        setContentType(contentType);
-        setPostEncrypted(postEncrypted);
-        setImgQualityType(imgQualityType);
-        setPageSizeKB(pageSizeKB);
-        setMaxPageSizeKB(maxPageSizeKB);
-        setBrand(brand);
-        setDisplayInfo(displayInfo);
-        setImgCacheFnv(imgCacheFnv);
-        setEntry(entry);
-        setEntryType(entryType);
-        setReqEncrypted(reqEncrypted);
-        setVersion(version);
-        setHttpsForceProxy(httpsForceProxy);
-        setLzmaDictOffset(lzmaDictOffset);
-        setReqType(reqType);
-        setPushRequest(pushRequest);
-        setSecuritySwitch(securitySwitch);
+        resetToDefaults();
+    }
+
+    /**
+     * Puts all 22 fields back to the values a new instance starts with: zero or empty for most,
+     * the DEFAULT_ constants for the five non-zero ones, and null for displayInfo, imgCacheFnv and
+     * pushRequest. The static read templates are shared type hints and are left alone.
+     */
+    public void resetToDefaults() {
+        setConcurrency((byte) 0);
+        setUrl("");
+        setUserHttpHeader("");
+        setPageEncodeName("");
+        setZipType((byte) 0);
+        setContentType((byte) 0);
+        setPostEncrypted((byte) 0);
+        setImgQualityType(DEFAULT_IMG_QUALITY_TYPE);
+        setPageSizeKB(DEFAULT_PAGE_SIZE_KB);
+        setMaxPageSizeKB(DEFAULT_MAX_PAGE_SIZE_KB);
+        setBrand((byte) 0);
+        setDisplayInfo(null);
+        setImgCacheFnv(null);
+        setEntry(0);
+        setEntryType(0);
+        setReqEncrypted((byte) 0);
+        setVersion(DEFAULT_VERSION);
+        setHttpsForceProxy((byte) 0);
+        setLzmaDictOffset(DEFAULT_LZMA_DICT_OFFSET);
+        setReqType((byte) 0);
+        setPushRequest(null);
+        setSecuritySwitch((byte) 0);
     }
 
     public void setConcurrency(byte _concurrency) {
@@ -293,7 +313,7 @@
         setZipType(_is.read(zipType, 4, true));
         // From tag 5 on every read is optional. For primitive fields the current value is the
         // fallback: when tag 7 is absent, imgQualityType keeps 3 on a fresh object, or whatever an
-        // earlier decode left in a reused one.
+        // earlier decode left in a reused one; readFromFresh resets first to rule out the latter.
         setContentType(_is.read(contentType, 5, false));
         setPostEncrypted(_is.read(postEncrypted, 6, false));
         setImgQualityType(_is.read(imgQualityType, 7, false));
@@ -329,6 +349,17 @@
     }
 
     /**
+     * Decodes like readFrom, but first restores every field to its declared default. An optional
+     * tag the peer leaves out then yields the same value it would on a new instance, never one
+     * left behind by an earlier decode into this object. If a required tag is missing, readFrom
+     * throws as usual and the object holds only what was read before the failure.
+     */
+    public void readFromFresh(JceInputStream _is) {
+        resetToDefaults();
+        readFrom(_is);
+    }
+
+    /**
      * reqType is the only field with a getter in this class, and it returns the raw byte decoded
      * from tag 19.
      */
